The five color blocks always mark the selected swatch with a white outline and the base swatch with a white triangle. When a theme contains white, pale yellow or other light colors, those markers nearly vanish against the swatch, so users cannot tell which block is active or which is the base. The markers should stay visible on any swatch color: dark markers on light swatches and light markers on dark ones, updated whenever the theme colors change. Taps, long presses and the controller updates should behave exactly as they do today.

Each block is a plain View whose background is set to the swatch color in onThemeChange, through m_ColorBlocks[i].setBackgroundColor(Color.HSVToColor(colorPickerController.getColor(i))). The block draws its own state markers in onDraw. The selection outline uses m_Paint and the base triangle uses m_BasePaint, and the constructor fixes both paints to Color.WHITE. Nothing changes them afterwards, so the marker color never depends on the swatch under it.

For a dark or saturated swatch that is fine. For a white swatch, though, m_Paint draws white on white and the triangle from m_BasePaint is white on white too, so neither can be seen. The same goes for light swatches such as pale yellow or light gray, where the outline is faint at best. These markers are the only feedback the user gets for a tap (active block) or a long press (base block), so losing them on light themes is a real gap in what this fragment is for.

The block needs to know its own color and pick a marker color from it. I plan to give ColorBlock a setSwatchColor(int) method that sets the background and also chooses a marker color. onThemeChange then calls it instead of calling setBackgroundColor directly. I prefer a named method to overriding setBackgroundColor on the View. An override would silently change the meaning of a framework method, and this fragment is the only place that sets the swatch color anyway. The block keeps the chosen color in a new field, m_MarkerColor, which starts as Color.WHITE. The constructor seeds both paints from that field, so a block that has not yet received a theme looks exactly as it does today.

To choose between dark and light, I compute a perceived luminance from the red, green and blue channels using the usual 0.299, 0.587 and 0.114 weights, divided by 255 so it lands between 0 and 1. If it is above a threshold of 0.6, the swatch counts as light and gets black markers. Otherwise it keeps white markers. I put the threshold and the two marker colors in private static final constants on the fragment so they are easy to tune. That also avoids static members inside the inner ColorBlock class. A plain average of the channels would be simpler, but it treats pure blue and pure green as the same. Weighted luminance matches what the eye sees much better, and Color.red, Color.green and Color.blue are already available from the android.graphics.Color import, so no new import is needed.

Two examples. White, 0xFFFFFFFF, gives a luminance of exactly 1.0. Today its outline is white and invisible. With the change it gets black markers. Pure blue, 0xFF0000FF, gives 0.114, which is below 0.6, so it keeps white markers just as before. Yellow, 0xFFFFFF00, comes to 0.886 and switches to black. Mid gray 0xFF999999 is 153/255, exactly 0.6. Because the comparison is strictly greater than, it stays white. A test should pin down that boundary along with the white and blue cases.

Alpha does not matter here. Color.HSVToColor as called in onThemeChange produces opaque colors, and the luminance only reads the three color channels.

Redrawing needs some care. When the marker color is the same as before, setSwatchColor returns right after setting the background, and that background change handles the redraw. When it changes, the method updates both paints and calls invalidate so the outline and triangle are repainted in the new color even if the block is selected or is the base. This follows the existing setters, setSelected, setAsBase and resetAsBase, which likewise skip invalidate when their state is unchanged.

Selection and base state are untouched. onBlockSelected, onBlockBaseChange, resetBlockSelected and resetBlockBase keep their logic, and the click and long-click listeners still call them. The listener guards that compare source against this stay as they are. Only the paint colors used in onDraw change, and onDraw itself still draws the outline with m_Paint and the triangle with m_BasePaint at the same positions. The triangle comment with its example coordinates therefore stays correct.

One comment becomes false. The ColorBlock class comment says it draws a white outline and a small white triangle. I will update it to say that the markers are white on dark swatches and black on light ones. The comment on onThemeChange about five colors still holds, since the loop over five blocks is unchanged.

Beyond the boundary and example cases, a test should check three more things. A block that has never had setSwatchColor called draws white markers. Moving a block from a dark swatch to a light one and back flips the marker color both times. A block that is both selected and base uses the same marker color for the outline and the triangle. Callers that create the fragment with new ColorBlocksFragment() need nothing new, because the fragment's public surface does not change.

@@ -31,6 +31,13 @@
      */
     private int m_ActiveColorIndex = -1;
     private int m_BaseColorIndex = -1;
+    /**
+     * Swatches whose perceived luminance (0 to 1) is above this value count as light and get
+     * dark markers; all others keep light markers.
+     */
+    private static final float MARKER_LUMINANCE_THRESHOLD = 0.6f;
+    private static final int DARK_MARKER_COLOR = Color.BLACK;
+    private static final int LIGHT_MARKER_COLOR = Color.WHITE;
     private ColorPickerController colorPickerController;
     //The actual color blocks
     private ColorBlock[] m_ColorBlocks;
@@ -71,7 +78,7 @@
     public void onThemeChange(ColorPickerController.UpdateSource source) {
         // Update all the colors
         for(int i=0;i<5;i++) {
-            m_ColorBlocks[i].setBackgroundColor(Color.HSVToColor(colorPickerController.getColor(i)));
+            m_ColorBlocks[i].setSwatchColor(Color.HSVToColor(colorPickerController.getColor(i)));
         }
     }
 
@@ -148,8 +155,9 @@
     }
 
     /**
-     * A plain view whose background is the swatch color. It draws a white outline when selected
-     * and a small white triangle at the top centre when it is the base. The setters skip
+     * A plain view whose background is the swatch color. It draws an outline when selected and a
+     * small triangle at the top centre when it is the base. Both markers are white on dark
+     * swatches and black on light ones, so they stay visible on any theme. The setters skip
      * invalidate when the state is unchanged.
      */
     class ColorBlock extends View {
@@ -159,6 +167,8 @@
         private Paint m_BasePaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean m_isSelected = false;
         private boolean m_isBase = false;
+        // Color used for both the selection outline and the base triangle
+        private int m_MarkerColor = LIGHT_MARKER_COLOR;
         //Used to store the actual size of the canvas so that we dont have to create a new object
         // each time we paint
         private Rect m_CanvasSize = new Rect();
@@ -186,14 +196,37 @@
                     return true;
                 }
             });
-            m_Paint.setColor(Color.WHITE);
+            m_Paint.setColor(m_MarkerColor);
             m_Paint.setStyle(Paint.Style.STROKE);
             // The stroke is centred on the view's edges, so only about half of the 10 pixel width
             // is visible inside the block.
             m_Paint.setStrokeWidth(10.0f);
 
             m_BasePaint.setStyle(Paint.Style.FILL);
-            m_BasePaint.setColor(Color.WHITE);
+            m_BasePaint.setColor(m_MarkerColor);
+        }
+
+        /**
+         * Sets the swatch color and picks a marker color that stays visible on it: black on
+         * light swatches, white on dark ones. Repaints the markers only when their color changes.
+         */
+        public void setSwatchColor(int color) {
+            setBackgroundColor(color);
+            int markerColor = pickMarkerColor(color);
+            if(m_MarkerColor == markerColor) {
+                return;
+            }
+            m_MarkerColor = markerColor;
+            m_Paint.setColor(m_MarkerColor);
+            m_BasePaint.setColor(m_MarkerColor);
+            invalidate();
+        }
+
+        private int pickMarkerColor(int color) {
+            float luminance = (0.299f * Color.red(color)
+                    + 0.587f * Color.green(color)
+                    + 0.114f * Color.blue(color)) / 255f;
+            return luminance > MARKER_LUMINANCE_THRESHOLD ? DARK_MARKER_COLOR : LIGHT_MARKER_COLOR;
         }
 
         public void setSelected(boolean state) {
